Downloads can report success for a truncated file, and a failed download always starts over. When a download stream ends early without an exception, the short file is renamed into place and the listener hears downloadSuccess. When the stream fails, the partial data is left behind but the next attempt overwrites it from the first byte. On a flaky mobile connection this wastes data and can install a corrupt package.

Downloads should count as successful only when every expected byte has arrived. A retry for the same source and target should continue from the data already received, but only when the server can confirm the file has not changed. Callers also need a way to throw away partial data.

Today doDownloadFile opens a URLConnection, copies the whole input stream into filePath plus ".tmp", closes the output and renames the temporary file onto filePath. The only test of success is whether copying throws and whether renameTo returns true. The response status is never read, and the number of bytes received is never compared with the length the server announced. If the connection ends cleanly but early, read returns -1, the loop stops, and a short file is renamed into place. The listener then gets downloadSuccess for a broken file.

The failure case is also poor. If the copy throws, the exception is printed and the method returns false. The ".tmp" file stays on disk with whatever arrived. The next downloadFile call for the same target opens a FileOutputStream on that path without append, so the partial data is truncated and the whole file is fetched again. The temporary file already gives a natural place to keep partial data, but nothing reuses it. The streams are also never closed when an exception is thrown, so an interrupted copy leaves a file descriptor open until it is collected.

I want two things. First, a download succeeds only when the byte count matches what the server said it would send. Second, a retry continues from the partial file when that is provably safe. The safety part matters most. Appending the tail of a newer version of the file to the head of an older one gives a file of the right length but the wrong content, and the length check would not catch it. HTTP already solves this with a Range request paired with If-Range. If the validator still matches, the server answers 206 with only the missing bytes. If it does not match, the server answers 200 with the whole entity, and I start over. So a resume is only attempted when I hold a validator from the response that started the partial file.

That validator has to live somewhere between attempts, and between process restarts, because the worker thread and its queue do not outlive the app. I keep it in a small sidecar next to the temporary file, filePath plus ".tmp.info". It holds the source URL on the first line and the validator on the second. Storing the source means a different URL for the same target never continues someone else's bytes. I take a strong ETag first and Last-Modified second. I skip weak ETags (those starting with "W/") because If-Range does not accept them. When the server gives neither, I delete the sidecar. The next attempt then sees no usable record and starts from zero, which is exactly today's behaviour.

The ordering when a fresh download starts matters. I open the output stream in truncate mode before writing the new sidecar. If the process dies between the two steps, the worst case is an empty temporary file with a stale or missing sidecar, never old bytes labelled with a new validator. I considered keeping the resume state in memory on the SyncUpdator instance. But SoftwareUpdater builds a new SyncUpdator from a Context, and a process restart loses memory anyway, so a file next to the data is the only state that survives.

The response handling now branches on the status, which I read through HttpURLConnection. For a non-HTTP connection, such as a file URL, there is no status, so I treat it as 200 and never send range headers. That keeps those sources working as they do now. A 206 is only accepted when I asked for a range and Content-Range says the body starts exactly at the length of my partial file. The end of the range is then appended, and the total after the slash becomes the expected length, or -1 when the server writes "*".

A 206 that starts anywhere else cannot be trusted. I discard the partial data and fail the attempt, so the next call starts cleanly instead of failing the same way forever. A 200 always means writing from scratch with getContentLength as the expected length, which is -1 when unknown. A 416 after a range request means my partial file is at least as long as the remote file. This happens when a previous run finished copying but the rename failed, or when the file shrank on the server. I reopen without range headers and fetch the whole file.

Any other status now fails the download. Today a 3xx body that HttpURLConnection does not follow, or an odd 2xx, would be saved as if it were the file. Returning false there is the honest outcome and the only visible behaviour change for error statuses. A status of 400 or more already fails today, because getInputStream throws.

The completeness check runs after the copy and after the output has been flushed and closed. If the expected length is known and the temporary file's length differs, I return false and leave both files in place for the next attempt. When the expected length is unknown, I can only trust the end of the stream, as today. After a successful rename I also delete the sidecar, so a later download to the same target starts fresh. The existing delete of the temporary file stays, and so does its comment.

Here is one example. A first download answers 200 with Content-Length 1000 and ETag "abc", and the stream ends cleanly after 400 bytes. Today the loop sees -1, renames a 400-byte file onto the target and calls downloadSuccess. With the new lines, 400 differs from 1000, so the method returns false and downloadFailed is called. The ".tmp" file holds 400 bytes and the sidecar holds the URL and "abc".

Retrying the same call sends Range "bytes=400-" and If-Range "abc". A server that still has that version replies 206 with Content-Range "bytes 400-999/1000". The 600 bytes are appended, the length is 1000, the rename happens and downloadSuccess fires. If the file changed meanwhile, the server replies 200 with the new length. The temporary file is truncated, the sidecar is rewritten with the new ETag, and the new file is downloaded whole.

Callers need one more piece. Since partial data now outlives a failure on purpose, an app that wants to abandon an update needs a way to throw it away. I add a public static method that deletes both the temporary file and the sidecar for a target, and I use it internally for the bad-206 case. It should not be called while a download of that target is queued or running. I say so in its comment rather than add locking, because all downloads already run one at a time on the worker thread.

The helpers stay small and private: opening the connection with optional range headers, reading the status, choosing a validator, parsing Content-Range, reading and writing the sidecar, and closing quietly. These need new imports: BufferedReader, Closeable, FileReader, FileWriter and IOException from java.io, and HttpURLConnection from java.net. The input and output streams are now closed in a finally block. Without that, an interrupted copy would keep the temporary file open while the next attempt tries to append to it.

The class comment and the downloadFailed comment need a sentence each about partial data being kept. The comment on the temporary file in doDownloadFile also has to mention the sidecar and appending. Tests should pin down several cases against a local server. An early clean end of stream returns false and keeps both files. A 206 with a matching Content-Range appends and renames. A 206 with a mismatched start deletes the partial data. A 200 answer to If-Range truncates the old data. A 416 retries with a full request. A response without ETag or Last-Modified leaves no sidecar. A file URL still downloads in one pass.

@@ -5,7 +5,9 @@
  * creates, and the results go to the request's UpdateListener on this worker thread. For an update
  * check, UpdateHandler posts to a URL, SAX-parses the XML reply and keeps the text of the elements
  * whose slash-joined path matches the requested element paths. The thread must be started, and
- * run() must have created the handler, before any request is posted.
+ * run() must have created the handler, before any request is posted. A download that stops part
+ * way keeps its partial data next to the target, and a later download of the same source to the
+ * same target continues from there when the server can confirm the file has not changed.
  */
 package com.youdao.translator.common.http.updator;
 
@@ -18,9 +20,15 @@
 import com.youdao.translator.common.utils.BaseXmlHandler;
 import com.youdao.translator.common.utils.HttpClientUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +55,15 @@
 	protected static final int UPDATE_MESSAGE = 0x01;
 	protected static final int DOWNLOAD_MESSAGE = 0x02;
 	protected static final int UPLOAD_STAT = 0x3;
+	/** Suffix of the file that receives the data while a download is in progress. */
+	protected static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the file that records the source URL and the server validator (strong ETag or
+	 * Last-Modified) of the partial data, one per line.
+	 */
+	protected static final String INFO_SUFFIX = ".tmp.info";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int BUFFER_SIZE = 1024;
 	protected Handler handler;
 	/**
 	 * Static and shared. Each constructed SyncUpdator overwrites it, and every UpdateHandler reads
@@ -102,7 +119,10 @@
 		/** 下载成功 */
 		public void downloadSuccess(String filePath);
 
-		/** 下载失败 */
+		/**
+		 * 下载失败. Data already received may be kept and reused by the next download of the same
+		 * source to the same target.
+		 */
 		public void downloadFailed();
 	}
 
@@ -226,6 +246,20 @@
 		msg.what = DOWNLOAD_MESSAGE;
 		msg.obj = new YDDownloadMessage(source, target, listener);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Throws away the partial data kept for target, so that the next download of it starts from
+	 * the first byte. Call it only while no download of target is queued or running.
+	 * 
+	 * @return true if no partial data for target remains
+	 */
+	public static boolean discardPartialDownload(String target) {
+		File tempFile = new File(target + TEMP_SUFFIX);
+		File infoFile = new File(target + INFO_SUFFIX);
+		boolean tempGone = tempFile.delete() || !tempFile.exists();
+		boolean infoGone = infoFile.delete() || !infoFile.exists();
+		return tempGone && infoGone;
 	}
 
 	public SyncUpdator(Context context) {
@@ -295,7 +329,10 @@
 	}
 
 	/**
-	 * Downloads source into filePath through a temporary ".tmp" file.
+	 * Downloads source into filePath through a temporary ".tmp" file. When a previous attempt
+	 * left partial data from the same source together with a server validator, only the missing
+	 * bytes are requested. The file is stored only when the byte count matches the length the
+	 * server announced; otherwise the partial data is kept for the next attempt.
 	 * 
 	 * @param source
 	 *            URL to download
@@ -304,16 +341,58 @@
 	 **/
 	public boolean doDownloadFile(String source, String filePath) {
 		boolean result = false;
+		// Data is written to filePath plus ".tmp" (for example "a.zip.tmp"), so filePath
+		// appears only once the whole file has been received. filePath plus ".tmp.info" says
+		// where that data came from, so that a later attempt can append to it.
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		File infoFile = new File(filePath + INFO_SUFFIX);
+		InputStream is = null;
+		FileOutputStream os = null;
 		try {
-			URL url = new URL(source);
-			URLConnection conn = url.openConnection();
-			InputStream is;
+			long existing = 0;
+			String validator = null;
+			String[] info = readInfo(infoFile);
+			if (info != null && info[0].equals(source) && tempFile.exists()) {
+				existing = tempFile.length();
+				validator = info[1];
+			}
+			URLConnection conn = openDownload(source, existing, validator);
+			int code = getResponseCode(conn);
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// The saved part is at least as long as the file now on the server, so it cannot
+				// be continued; ask for the whole file instead.
+				disconnect(conn);
+				existing = 0;
+				conn = openDownload(source, 0, null);
+				code = getResponseCode(conn);
+			}
+
+			boolean append;
+			long total;
+			long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0 && range != null
+					&& range[0] == existing) {
+				append = true;
+				total = range[1];
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				append = false;
+				total = conn.getContentLength();
+			} else {
+				// A 206 that does not continue where the saved part ends cannot be trusted;
+				// drop the saved part so the next attempt starts cleanly.
+				if (code == HttpURLConnection.HTTP_PARTIAL)
+					discardPartialDownload(filePath);
+				disconnect(conn);
+				return false;
+			}
+
 			is = conn.getInputStream();
-			// Data is written to filePath plus ".tmp" (for example "a.zip.tmp"), so filePath
-			// appears only once the whole stream has been copied.
-			File tempFile = new File(filePath + ".tmp");
-			FileOutputStream os = new FileOutputStream(tempFile);
-			byte[] buf = new byte[1024];
+			// Truncate before recording the new validator, so old bytes are never labelled
+			// with it.
+			os = new FileOutputStream(tempFile, append);
+			if (!append)
+				writeInfo(infoFile, source, getValidator(conn));
+			byte[] buf = new byte[BUFFER_SIZE];
 			int offset = is.read(buf);
 
 			while (offset != -1) {
@@ -322,15 +401,133 @@
 			}
 			os.flush();
 			os.close();
+			os = null;
+			if (total >= 0 && tempFile.length() != total) {
+				// The stream ended early; keep what arrived for the next attempt.
+				return false;
+			}
 			// If the rename fails, result stays false and the .tmp file is left in place. After a
 			// successful rename, the delete targets a path that no longer exists.
 			if (tempFile.renameTo(new File(filePath))) {
 				tempFile.delete();
+				infoFile.delete();
 				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 		return result;
 	}
+
+	/**
+	 * Opens source, asking only for the bytes from offset on when a validator for the saved part
+	 * is known. Without a validator the whole file is requested.
+	 */
+	private static URLConnection openDownload(String source, long offset, String validator)
+			throws IOException {
+		URLConnection conn = new URL(source).openConnection();
+		if (offset > 0 && validator != null && conn instanceof HttpURLConnection) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** Connections other than HTTP have no status and are treated as a full response. */
+	private static int getResponseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection)
+			return ((HttpURLConnection) conn).getResponseCode();
+		return HttpURLConnection.HTTP_OK;
+	}
+
+	private static void disconnect(URLConnection conn) {
+		if (conn instanceof HttpURLConnection)
+			((HttpURLConnection) conn).disconnect();
+	}
+
+	/**
+	 * Returns the strong ETag, or else Last-Modified, of the response; null if there is neither.
+	 * Weak ETags are not usable with If-Range.
+	 */
+	private static String getValidator(URLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/"))
+			return etag;
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified != null && modified.length() > 0 ? modified : null;
+	}
+
+	/**
+	 * Parses a Content-Range header: "bytes 400-999/1000" gives {400, 1000}, and an unknown total
+	 * ("bytes 400-999/*") gives -1 for it. Returns null if the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null)
+			return null;
+		try {
+			String value = header.trim();
+			if (value.startsWith("bytes"))
+				value = value.substring(5).trim();
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (dash <= 0 || slash < dash)
+				return null;
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns {source, validator} from the info file, or null if it is missing or incomplete. */
+	private static String[] readInfo(File infoFile) {
+		if (!infoFile.exists())
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(infoFile));
+			String source = reader.readLine();
+			String validator = reader.readLine();
+			if (source == null || validator == null || validator.length() == 0)
+				return null;
+			return new String[] { source, validator };
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/** Without a validator the partial data cannot be resumed safely, so no info is kept. */
+	private static void writeInfo(File infoFile, String source, String validator)
+			throws IOException {
+		if (validator == null) {
+			infoFile.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(infoFile);
+		try {
+			writer.write(source);
+			writer.write("\n");
+			writer.write(validator);
+			writer.write("\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
 }
